On the new-user onboarding page, the bottom region always starts at 60% of the screen height. A page with a tall animation or a long description cannot move it, and landscape gets the same share as portrait. When the host handles rotation itself, the offset from the old orientation also stays in place and can push the region off screen. Let the page arguments choose the share through a float `EXTRA_ONBOARDING_SPLIT`, with an optional `EXTRA_ONBOARDING_SPLIT_LANDSCAPE`, and keep the region correctly placed after a configuration change. Pages that supply neither, or an unusable value, keep 60%.

The new-user onboarding branch of onCreateView looks up on_boarding_bottom_region, reads the display's heightPixels and sets a top margin of the height times 0.60f. That factor is a literal inside the branch, so nothing in the arguments can influence it. Every new-user onboarding page gets the same division between what sits above the region and the region itself, whatever its content needs.

The second half of the problem is in onConfigurationChanged, which only calls the superclass. The margin is a pixel count derived from the height at view creation, so it is right only for as long as that height holds. If the host activity declares that it handles orientation changes itself, the view survives the rotation and so does the old margin. If the host lets itself be recreated, the view is built again and the margin comes out fresh, so this part matters only for the first kind of host.

Numbers make it plain. On a display 1920 pixels tall the present lines give a top margin of 1152. Rotate that device so the height becomes 1080, with the view kept, and the margin is still 1152, which is more than the whole screen height. The bottom region then begins below the visible edge. With the margin worked out again for the new height, the default share gives 648, and the region is back on screen.

The option itself matters just as much in landscape. At 1080 pixels and 60%, only 432 pixels remain for the region. A page that supplies 0.4 for landscape gets a margin of 432 and 648 pixels of room below it, while the same page in portrait can stay at 1152 or use its own portrait share.

I want the setting to travel in the arguments bundle, because that is how this fragment already receives its options: the neighbouring keys are read behind containsKey guards and copied into public fields. Following that pattern means a page that omits the new keys leaves the fields at their initial values. Those are 0.60f for the general share and 0 for the landscape one, where 0 means "not supplied", as it already does for the resource ids.

A share of the height is a better unit than a pixel or dp offset. The present calculation is already proportional, and a fixed offset would bring back the very problem that rotation exposes. It also lets the default be the same number as now, so the arithmetic for existing pages is the same float multiplication followed by the same cast to int.

One key alone would be simpler, but it forces a compromise: a share that suits a tall portrait screen is often too large in landscape. Two keys cover that, provided the landscape one is optional. When it is missing, landscape uses the general share, so a caller who cares about only one number supplies only one number.

Bad values need a defined result. A share of 0 would put the region at the very top and 1 would put it entirely below the screen, so I accept only values strictly between the two. Anything else falls back: an unusable landscape share to the general one, and an unusable general share to 0.60f. NaN fails both comparisons and so falls back as well.

A caller who stores the share as an int, say 60, is a likely mistake. Bundle.getFloat returns its default of 0 when the stored value has another type, and 0 is outside the accepted range, so such a page keeps the 60% layout instead of crashing or vanishing. I prefer that to throwing, since a cosmetic argument should not be able to take down an onboarding page.

The check belongs where the share is chosen, not where the bundle is read. The fields are public, like the others in this class, so something could set them directly on the instance. Checking at the point of use covers both routes and keeps the reading code as plain as its neighbours.

For the rotation, the positioning code has to run from two places, so it moves into a private method that takes the orientation. At creation the orientation comes from the current resources; in onConfigurationChanged it comes from the new configuration that is passed in, which avoids depending on whether the resources have been updated yet. The bottom region has to become a field for this, since it is a local variable today. It stays null for any page that does not take the new-user onboarding branch, and a null check in onConfigurationChanged leaves those pages alone.

I keep measuring through the window manager's default display, as the present lines do. Configuration.screenHeightDp would arrive with the callback, but it can leave out system bars, so switching to it could shift existing pages by some pixels. The display should report the rotated size by the time the callback runs; that is worth confirming on a device. The two casts also stay as they are: the region's layout params must be those of a FrameLayout, and the context must be an Activity.

Two effects are visible to callers. The first is the pair of new keys. The second reaches pages that never use them: a new-user onboarding page whose host keeps its view across a rotation now has its region moved to 60% of the new height, where it used to keep the stale margin. That is intended, and I see no reason for a page to rely on the old offset. The recalculation runs on any configuration change, not just a rotation, which does no harm because an unchanged height and orientation give the same margin again.

A test should pin down the margin in each case. With no keys and a height of 1920 it must be 1152. With 0.5 as the general share and a landscape height of 1080 it must be 540, and adding a landscape share of 0.4 must turn that into 432. Shares of 0, 1, a negative number and an int stored under the general key must all give the default result. Last, calling onConfigurationChanged on a page with the bottom region must update its margin for the new height, and calling it on a page without one must do nothing beyond the superclass call.

@@ -56,6 +56,11 @@
      */
     public static final int NONE = 0;
     /**
+     * Share of the screen height left above the bottom region of the new-user onboarding page when
+     * the bundle supplies no usable EXTRA_ONBOARDING_SPLIT.
+     */
+    public static final float DEFAULT_ONBOARDING_SPLIT = 0.60f;
+    /**
      * Resource ids for colours, strings and drawables, copied from the bundle. A value of 0 means
      * "not supplied", and later checks such as textColor != 0, descPadding != 0, additionalImage
      * != 0 and onboardingButtonText != 0 rely on that.
@@ -95,6 +100,18 @@
     public int imageResource;
     public ImageView.ScaleType scaleType;
     public TextView onboardingButtonTextHolder;
+    /**
+     * Shares of the screen height, between 0 and 1 exclusive, at which the bottom region of the
+     * new-user onboarding page starts. A landscape value of 0 means "not supplied", and
+     * onboardingSplit then applies in both orientations.
+     */
+    public float onboardingSplit = DEFAULT_ONBOARDING_SPLIT;
+    public float onboardingSplitLandscape;
+    /**
+     * Assigned only by the new-user onboarding branch of onCreateView. It stays null for the other
+     * layouts, which have no region to position.
+     */
+    public RelativeLayout onboardingBottomRegion;
 
     public WhatsNewFragment() {
     }
@@ -223,6 +240,12 @@
             if (bundle.containsKey("ONBOARDING_TYPE")) {
                 this.onboardingType = bundle.getBoolean("ONBOARDING_TYPE");
             }
+            if (bundle.containsKey("EXTRA_ONBOARDING_SPLIT")) {
+                this.onboardingSplit = bundle.getFloat("EXTRA_ONBOARDING_SPLIT");
+            }
+            if (bundle.containsKey("EXTRA_ONBOARDING_SPLIT_LANDSCAPE")) {
+                this.onboardingSplitLandscape = bundle.getFloat("EXTRA_ONBOARDING_SPLIT_LANDSCAPE");
+            }
             if (bundle.containsKey("LOTTIE_ANIMATION_IMAGE")) {
                 this.lottieAnimation = bundle.getString("LOTTIE_ANIMATION_IMAGE");
             }
@@ -235,20 +258,8 @@
         if (onboardingType) {
             if (newUser) {
                 view = inflater.inflate(R.layout.onboarding_fragment, container, false);
-                RelativeLayout onboardingBottomRegion = view.findViewById(R.id.on_boarding_bottom_region);
-                // The cast requires the bottom region's parent in the onboarding layout to be a
-                // FrameLayout. The getContext cast below likewise requires the host to be an
-                // Activity.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) onboardingBottomRegion.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) getContext()).getWindowManager()
-                        .getDefaultDisplay()
-                        .getMetrics(displayMetrics);
-                float screenHeight = displayMetrics.heightPixels;
-                // Pushes the bottom region down to 60% of the screen height. For example, a
-                // 1920-pixel-tall display gives a top margin of (int)(1920 × 0.60) = 1152 pixels.
-                params.setMargins(0, (int) (screenHeight * 0.60f), 0, 0);
-                onboardingBottomRegion.setLayoutParams(params);
+                onboardingBottomRegion = view.findViewById(R.id.on_boarding_bottom_region);
+                positionOnboardingBottomRegion(getResources().getConfiguration().orientation);
                 View imgGradient = view.findViewById(R.id.img_refill_gradient);
                 imgGradient.setVisibility(View.GONE);
                 animationView = view.findViewById(R.id.onboarding_widget);
@@ -439,6 +450,43 @@
         return view;
     }
 
+    /**
+     * Pushes the bottom region of the new-user onboarding page down to the share of the screen
+     * height that applies in the given orientation. For example, a 1920-pixel-tall display with the
+     * default share gives a top margin of (int)(1920 × 0.60) = 1152 pixels. It must only be called
+     * after onCreateView has assigned onboardingBottomRegion.
+     */
+    private void positionOnboardingBottomRegion(int orientation) {
+        // The cast requires the bottom region's parent in the onboarding layout to be a
+        // FrameLayout. The getContext cast below likewise requires the host to be an Activity.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) onboardingBottomRegion.getLayoutParams();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        float screenHeight = displayMetrics.heightPixels;
+        params.setMargins(0, (int) (screenHeight * getSplitFor(orientation)), 0, 0);
+        onboardingBottomRegion.setLayoutParams(params);
+    }
+
+    /**
+     * Landscape prefers its own share. Without a usable one it follows onboardingSplit, which in
+     * turn falls back to the default.
+     */
+    private float getSplitFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && isUsableSplit(onboardingSplitLandscape)) {
+            return onboardingSplitLandscape;
+        }
+        return isUsableSplit(onboardingSplit) ? onboardingSplit : DEFAULT_ONBOARDING_SPLIT;
+    }
+
+    /**
+     * Rejects 0 and 1 as well, since they would leave no room above or below the split.
+     */
+    private static boolean isUsableSplit(float split) {
+        return split > 0f && split < 1f;
+    }
+
     /*
      * WhatsNewFragment onConfigurationChanged callback
      * 
@@ -446,8 +494,12 @@
      */
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
-        // Only the superclass runs; nothing in the page is rebuilt on a configuration change.
         super.onConfigurationChanged(newConfig);
+        // The page is not rebuilt here. Only the bottom region's margin is worked out again,
+        // because it is a pixel value taken from the previous screen height.
+        if (onboardingBottomRegion != null) {
+            positionOnboardingBottomRegion(newConfig.orientation);
+        }
 
     }
     @Override
